Rebinding the order and dish cards does more work than the result needs. Binding a dish with its quantity sets the name text twice, and text that has not changed is set again on every reload. Colours are looked up from resources on each bind, and hidden marks still get a background. Make these binds cheap, so that a full board reloads and scrolls smoothly on modest terminals. Texts, overtime colouring and visible marks must stay as they are. It is acceptable that card colours stay fixed for the life of the screen and that a hidden mark keeps its last background.

The card functions here run once per card or dish row on every bind, so their cost multiplies with the size of the board. The activity calls showOrderTypeIcons, showItemTypeIcons and showProductName with views from its holders, and the order product adapter calls setProductName. A reload probably rebinds every row on screen, and most of those rows show exactly what they showed before.

The clearest waste is in setProductName. It calls showProductName first, mainly to get the overtime colour, and that call sets tv.text to the bare item.name. Straight afterwards setProductName overwrites the text with the name, the quantity and the unit. The first text is never seen, yet it goes through the whole setText path. In a TextView that path can drop the existing text layout and, for a view that wraps its content, ask for a new layout pass.

Take a dish named "Noodles" with quantity 2 and unit "pc", and assume the formatter gives "2". Today the first bind sets "Noodles" and then "Noodles ×2pc". Binding the same unchanged row again sets "Noodles" over the full label and then the full label over "Noodles", so two real text changes produce an identical picture. With the new code the first bind sets "Noodles ×2pc" once, and the second bind finds the same characters in place and leaves the text alone.

That example also shows why a guard inside showProductName would not be enough on its own. If setProductName kept going through showProductName, the bare name would always differ from the label left by the previous bind, and the guard would never help. The full label therefore has to be built first and handed over once. I put the shared part in a small private bindName, which takes the finished text and the overtime flag, and both public functions use it.

The comparison uses TextUtils.equals because TextView.text is a CharSequence and need not be a String. It also copes with a null name: an empty view and a null name do not compare equal, so the null is still assigned and the view shows empty text as it does now. The comparison looks at characters only, so spans put on the same view by other code would survive an unchanged bind. I expect nobody styles these name views that way, but it is worth checking.

The overtime rule itself must not move. It stays as not finished, timeoutMin above zero, and item.waitMinute at or above timeoutMin. With a timeout of 10, a dish at 9 minutes gets text_dark, while dishes at 10 and 12 minutes get text_warning. With a timeout of 0 nothing turns red. setProductName passes false for finished today, and it keeps doing so. The text colour is still applied on every bind, even when the text is skipped, because a dish can cross the limit while its label stays the same.

The second cost is the colour lookup. showProductName calls ContextCompat.getColor on each bind, and mark calls it for each visible mark, always for one of five fixed resources. A single lookup is small, but it goes through the resource system for an answer that is the same on every row. I keep the five values in the helper and resolve each on first use. Orange and purple serve both the order cards and the item rows, so those two share one value.

I make them lazy instead of resolving them in the constructor. The activity creates the helper itself, and I would rather not depend on its resources being ready at that moment. Binding views happens on the main thread, so the lazies need no locking and use LazyThreadSafetyMode.NONE. The consequence is that a colour stays fixed for as long as the helper lives. The activity builds its own helper, so a recreated screen gets fresh values. Only a screen that handles a theme change in place would keep the old ones, and whether this activity is declared that way still has to be checked.

The third cost is in mark. When a mark is not shown, it is set to GONE and then still gets a transparent background, which does nothing for a view that is not drawn. For a take-out order that is neither a self pick-up nor a reservation, the present code makes one colour lookup and three background calls. The new code makes one background call, with a colour it already holds after first use. A hidden mark now only has its visibility set.

A hidden mark therefore keeps whatever background it had. That is safe for recycled cards, because the shown branch always sets the colour before making the view visible, so an old colour cannot come through. It would matter only if some other code made one of these views visible without going through mark, which is improbable given that these functions own the marks. The null check on the view stays, since the marks are passed as nullable. Nothing here needs the Color import any more, so it gives way to the one for TextUtils.

I considered remembering the finished label per item to avoid formatting the quantity again. I decided against it: the quantity, the weighed quantity and the unit can all change between binds, so such a store would need its own invalidation. Building one short string and comparing it is cheap beside a layout pass, and the view itself already holds the last value. The visibility calls need no guard either, as the platform ignores a value that is already set.

A test should pin down that setProductName on a fresh view causes exactly one text change, and that repeating it with the same item causes none; a TextWatcher can count both. It should also check the colour at 9, 10 and 12 minutes against a limit of 10, including a row that crosses the limit with an unchanged label. A weighed dish without a scaleQty should still fall back to qty. For the marks, one view taken from shown to hidden and back should end visible with the right colour.

@@ -1,6 +1,6 @@
 package cn.valririo.www.valririo_pos_android_new.main
 
-import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -21,6 +21,13 @@
 
 /** The main screen's helpers: reloads, sounds, menus, paging and the card texts and icons. */
 class MainHelper(private val activity: MainFoodActivity, private val baseActivity: BaseActivity) {
+
+    // The card colours. Every bind of every card needs them, so each is looked up once per screen.
+    private val takeOutColor by cardColor(R.color.v2_state_orange)
+    private val pickUpColor by cardColor(R.color.v2_text_blue)
+    private val reservationColor by cardColor(R.color.v2_state_purple)
+    private val nameColor by cardColor(R.color.text_dark)
+    private val overtimeNameColor by cardColor(R.color.text_warning)
 
     /** Rebuilds the kitchen tables from the POS orders, then reloads the board. */
     fun refreshMainData() {
@@ -90,33 +97,57 @@
 
     /** Take-out, pick-up and reservation marks of an order card (a coloured mark each, hidden when not so). */
     fun showOrderTypeIcons(typeIv: ImageView?, pickIv: ImageView?, reservationIv: ImageView?, order: KitchenOrderMo) {
-        mark(typeIv, order.isTakeOutOrderTypeV2, R.color.v2_state_orange)
-        mark(pickIv, order.isSelfPickUp, R.color.v2_text_blue)
-        mark(reservationIv, order.isReservationDeliveryOrder, R.color.v2_state_purple)
+        mark(typeIv, order.isTakeOutOrderTypeV2, takeOutColor)
+        mark(pickIv, order.isSelfPickUp, pickUpColor)
+        mark(reservationIv, order.isReservationDeliveryOrder, reservationColor)
     }
 
     fun showItemTypeIcons(typeIv: ImageView?, reservationIv: ImageView?, item: KitchenProductItem) {
-        mark(typeIv, item.isTakeOutOrderType, R.color.v2_state_orange)
-        mark(reservationIv, item.isReservationDeliveryOrder, R.color.v2_state_purple)
+        mark(typeIv, item.isTakeOutOrderType, takeOutColor)
+        mark(reservationIv, item.isReservationDeliveryOrder, reservationColor)
     }
 
     /** The dish name, red once it waits longer than timeoutMin (not for finished dishes). */
     fun showProductName(tv: TextView, item: KitchenProductItem, timeoutMin: Long, finished: Boolean) {
-        tv.text = item.name
-        val overtime = !finished && timeoutMin > 0 && item.waitMinute >= timeoutMin
-        tv.setTextColor(ContextCompat.getColor(baseActivity, if (overtime) R.color.text_warning else R.color.text_dark))
+        bindName(tv, item.name, isOvertime(item, timeoutMin, finished))
     }
 
-    /** The dish name with its quantity and unit (the weighed quantity for weighed dishes). */
+    /**
+     * The dish name with its quantity and unit (the weighed quantity for weighed dishes).
+     * Coloured like [showProductName] does for an unfinished dish.
+     */
     fun setProductName(tv: TextView, item: KitchenProductItem, timeoutMin: Long, isWeighed: Boolean) {
-        showProductName(tv, item, timeoutMin, false)
         val qty = if (isWeighed) item.scaleQty ?: item.qty else item.qty
-        tv.text = "${item.name} ×${DecimalFormatUtil.dcm2String(qty)}${item.productUnitName.orEmpty()}"
+        // The whole label is built first, so that the view gets its text only once per bind.
+        val label = "${item.name} ×${DecimalFormatUtil.dcm2String(qty)}${item.productUnitName.orEmpty()}"
+        bindName(tv, label, isOvertime(item, timeoutMin, false))
     }
 
-    private fun mark(iv: ImageView?, shown: Boolean, colorRes: Int) {
+    /** Resolved on first use, as the activity may still be starting when this helper is made. Main thread only. */
+    private fun cardColor(colorRes: Int): Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(baseActivity, colorRes)
+    }
+
+    private fun isOvertime(item: KitchenProductItem, timeoutMin: Long, finished: Boolean): Boolean =
+        !finished && timeoutMin > 0 && item.waitMinute >= timeoutMin
+
+    /** Sets the text only when it differs: setting it again can cost a layout pass for the same picture. */
+    private fun bindName(tv: TextView, name: CharSequence?, overtime: Boolean) {
+        if (!TextUtils.equals(tv.text, name)) {
+            tv.text = name
+        }
+        // Always set: a dish can become overtime while its text stays the same.
+        tv.setTextColor(if (overtime) overtimeNameColor else nameColor)
+    }
+
+    /** Shows the mark in its colour, or hides it. A hidden mark keeps its background, which is not drawn. */
+    private fun mark(iv: ImageView?, shown: Boolean, color: Int) {
         iv ?: return
-        iv.visibility = if (shown) View.VISIBLE else View.GONE
-        iv.setBackgroundColor(if (shown) ContextCompat.getColor(baseActivity, colorRes) else Color.TRANSPARENT)
+        if (!shown) {
+            iv.visibility = View.GONE
+            return
+        }
+        iv.setBackgroundColor(color)
+        iv.visibility = View.VISIBLE
     }
 }
